Removing a hyperlink also destroys any bookmark stored on the same anchor. A link that carries a name or id loses both along with its href, and a bookmark that merely lies inside the selection is wiped too, so in-page links to it silently break. Removing a link should take away only the link: the name and id stay, and bookmarks without an href stay untouched. With just a caret inside such a plain bookmark, the action should do nothing. Unlinking part of a link must not put its bookmark on both parts.

The removal path treats everything stored under HTML.Tag.A as a link. It hands the whole selection to adjustCharacterAttributes with an empty AttributeSetImpl and a list holding only the A tag. The comment there calls this the counterpart of applyHyperlink's call with the anchor set. Nothing looks at what the anchor contains before it is cleared, so a name or id goes the same way as the href.

That matters because an HTML anchor does two jobs. With an href it is a link; with a name or id it is a target that other links point at. One element can be both. A user who asks to remove a hyperlink is talking about the first job only, and nothing in this method tells them that the second is lost as well. The damage shows up somewhere else, when a fragment link no longer lands anywhere.

Take a run at 5..9 whose anchor has name "top", href "a.html" and target "_blank", with the caret at 7. The selection is collapsed, getLinkElements finds the run, and prefetchAnchors should leave 5..9 selected. Today the single adjustment over 5..9 with the empty set leaves plain text. Under the new lines the same clearing call happens first, and then a second call over 5..9 sets an anchor holding only name "top". The href and target are gone and the bookmark is still there.

A selection makes the loss wider. Suppose 0..30 is selected, with a plain link at 3..8 and a bare bookmark named "intro" at 20..25. Today both anchors vanish. With the change the link at 3..8 is cleared and the bookmark is set again over 20..25 with its full original attributes, since it never was a link and nothing about it should be touched.

I want the clearing call to stay exactly as it is and to put the bookmarks back afterwards, instead of issuing one adjustment per run. When no run in the selection needs a bookmark, the list is empty and the document sees the same one call as today. That is the common case, and it is worth keeping it identical. The alternative, splitting the range into pieces to clear and pieces to rewrite, multiplies the calls even when there is no bookmark at all.

The cost of clear-then-restore is that a selection with bookmarks goes through more than one adjustment. If DocumentModifier records each call separately, which still has to be checked, undoing such a removal probably takes more than one step. I accept that for this rare case. It also means the bookmarks must be collected before the clearing call, because afterwards there is nothing left to read. The two selection offsets are taken once, up front, so later calls do not depend on where the selection sits after the first one.

What is kept depends on the kind of anchor. If isNamedAnchor says it is a plain bookmark, the entire set is copied. Otherwise only the name and id survive. Class, title and target describe the link, and leaving a link's style class on bare text would make it still look like a link. I look the two attributes up both as HTML.Attribute constants and as plain strings, since the class already allows for either form. An empty name or id is not a usable target, so a real link with name "" is cleared completely.

The partial selection needs care. If the run at 5..9 is selected only over 5..7, putting name "top" back on 5..7 while 7..9 still holds the original anchor would give two anchors with the same name. Before clearing, I therefore look at the anchor just before the selection and the one at its end offset. If either equals the anchor being removed, the bookmark already lives on outside, and nothing is restored. In this example 5..7 becomes plain text, as it does today, and 7..9 keeps both link and name.

That exclusion must not apply to plain bookmarks. If a bare bookmark covers 5..9 and 5..7 is selected, skipping the restore would shorten it. Setting the full copy back over 5..7 makes the two parts equal again, so the bookmark is unchanged. This is why the condition asks isNamedAnchor first and only then compares with the neighbours.

Formatting inside a link splits it into several character runs. With "Read" in plain type at 5..9 and "more" in bold at 9..13 under one anchor named "top", the walk visits two elements. I join adjacent runs whose kept attributes are equal, so the restore is one call over 5..13. Each run is also trimmed to the selection end, because a character element can reach well past it.

The collapsed caret inside a plain bookmark is the other visible difference. Today getLinkElements returns the bookmark's runs because they carry an A set, the list is not empty, and the bookmark is removed. With the change the first element is also tested with isNamedAnchor, and the method takes the existing early exit with its debug message, which then says exactly what is true. The test on the first element is enough here, since getLinkElements only returns runs whose anchors are equal. TagStateSource already asks the same question of the first link element, so this agrees with how the rest of the program tells the two apart. The menu listener that calls removeHyperlink passes the same arguments as before.

Reading the nested anchor from an element now happens in more than one place, so I give it one small helper and let getLinkElements use it too. The cast and the key are the same there, so its result does not change. The header comment and the method comment both describe removal as plain clearing, and they need to say what is kept.

Choosing a new anchor for text that covers a bookmark is a related question, but I leave it alone. There the user supplies a full set of attributes, possibly with a name dropped on purpose, and quietly adding one back would be wrong. Only the removal action has an unambiguous answer.

Tests should pin down the anchor set after removal for a link with only an href, a link with a name, a link with an id, and a bare bookmark inside a wider selection. They should also cover a caret in a bare bookmark leaving the document as it was, a partial selection at either end of a named link leaving the name on one part only, and a named link with bold text in the middle keeping its name over its full length. The case with only an href should additionally check that exactly one adjustment reaches the DocumentModifier.

@@ -3,7 +3,8 @@
  * editHyperlink fills a HyperlinkDialog from the link at the caret and, on OK, applyHyperlink
  * rewrites the selected text and sets a nested A attribute set over it through the
  * DocumentModifier. getLinkElements and removeHyperlink inspect and clear link runs under the
- * selection, and normalizeAnchorAttrs mirrors name and id onto each other.
+ * selection, where removal keeps the bookmarks (name and id) that the anchors carry, and
+ * normalizeAnchorAttrs mirrors name and id onto each other.
  */
 package app.editor;
 
@@ -36,6 +37,9 @@
 
   private static final Log log = LogFactory.getLog(HyperlinkUtil.class);
 
+  // The attributes that make an anchor a bookmark, as constants and as plain string keys.
+  private static final Object[] BOOKMARK_KEYS = { HTML.Attribute.NAME, HTML.Attribute.ID, "name", "id" };
+
   private HyperlinkUtil()
   {
 
@@ -216,7 +220,7 @@
       i = elem.getEndOffset();
 
       // Fetch attributes.
-      final AttributeSet set = (AttributeSet) elem.getAttributes().getAttribute(HTML.Tag.A);
+      final AttributeSet set = anchorOf(elem);
       if (set == null)
       {
         initialLinks.clear();
@@ -252,15 +256,18 @@
 
   /**
    * Works on the selection, widening a collapsed selection to the whole link at the caret first;
-   * with no link there it only logs a debug message and returns.
+   * with no link there, or only a bookmark, it just logs a debug message and returns. Bookmarks
+   * outlive the link: a link's name and id are kept, and anchors that are only bookmarks are left
+   * as they are.
    */
   public static void removeHyperlink(final DocumentModifier documentModifier, final EditLivePane editorPane)
   {
     // With no selection, select the entire link before removing it.
     if (editorPane.getSelectionStart() == editorPane.getSelectionEnd())
     {
-      final List links = getLinkElements(editorPane);
-      if (links.isEmpty())
+      final List<Element> links = getLinkElements(editorPane);
+      // All elements share an equal anchor, so the first one tells whether it is just a bookmark.
+      if (links.isEmpty() || isNamedAnchor(links.get(0).getAttributes()))
       {
         log.debug("Attempting to remove hyperlink when no hyperlink present.");
         return;
@@ -269,6 +276,11 @@
       // Selects the link's runs before and after the caret's too.
       prefetchAnchors(editorPane);
     }
+
+    final int selStart = editorPane.getSelectionStart();
+    final int selEnd = editorPane.getSelectionEnd();
+    // Collected before anything is cleared, since the anchors are gone afterwards.
+    final List<BookmarkRun> bookmarks = collectBookmarks(editorPane, selStart, selEnd);
 
     final List logicalStyles = new ArrayList();
     logicalStyles.add(HTML.Tag.A);
@@ -276,7 +288,14 @@
     {
       // An empty attribute set is passed with the single-A list, the counterpart of
       // applyHyperlink's call with the anchor set.
-      documentModifier.adjustCharacterAttributes(editorPane.getSelectionStart(), editorPane.getSelectionEnd(), new AttributeSetImpl(), logicalStyles);
+      documentModifier.adjustCharacterAttributes(selStart, selEnd, new AttributeSetImpl(), logicalStyles);
+      // Put the bookmarks back, nested under the A key like any other anchor.
+      for (final BookmarkRun bookmark : bookmarks)
+      {
+        final MutableAttributeSet attrs = new AttributeSetImpl();
+        attrs.addAttribute(HTML.Tag.A, bookmark.anchor);
+        documentModifier.adjustCharacterAttributes(bookmark.start, bookmark.end, attrs, logicalStyles);
+      }
       // Text typed next takes the unlinked run's attributes, not the link's.
       ((EditLiveEditorKit) editorPane.getEditorKit()).updateCaret(editorPane);
       editorPane.requestFocus();
@@ -284,6 +303,100 @@
     catch (BadLocationException e)
     {
       log.error("Failed to remove hyperlink.", e);
+    }
+  }
+
+  /**
+   * Returns the stretches between the offsets whose bookmark has to be set again once the anchors
+   * there are cleared, in document order.
+   */
+  private static List<BookmarkRun> collectBookmarks(final JTextPane textPane, final int selStart, final int selEnd)
+  {
+    final List<BookmarkRun> bookmarks = new ArrayList<BookmarkRun>();
+    final HTMLDocument doc = (HTMLDocument) textPane.getDocument();
+
+    // The anchors that touch the selection from outside, which removal leaves alone.
+    final AttributeSet before = selStart > 0 ? anchorOf(doc.getCharacterElement(selStart - 1)) : null;
+    final AttributeSet after = selEnd < doc.getLength() ? anchorOf(doc.getCharacterElement(selEnd)) : null;
+
+    BookmarkRun last = null;
+    for (int i = selStart; i < selEnd; )
+    {
+      final Element elem = doc.getCharacterElement(i);
+      final int runEnd = Math.min(elem.getEndOffset(), selEnd);
+      final AttributeSet anchor = anchorOf(elem);
+
+      // A link that goes on outside the selection keeps its bookmark there; setting it here as
+      // well would define the same name twice. A plain bookmark is always kept whole.
+      if (anchor != null && (isNamedAnchor(anchor) || !(isSameAnchor(anchor, before) || isSameAnchor(anchor, after))))
+      {
+        final AttributeSet kept = bookmarkPart(anchor);
+        if (kept.getAttributeCount() > 0)
+        {
+          // Runs split only by formatting, e.g. a bold word, are joined to one stretch.
+          if (last != null && last.end == i && last.anchor.isEqual(kept))
+          {
+            last.end = runEnd;
+          }
+          else
+          {
+            last = new BookmarkRun(i, runEnd, kept);
+            bookmarks.add(last);
+          }
+        }
+      }
+      i = runEnd;
+    }
+    return bookmarks;
+  }
+
+  /**
+   * Returns what is left of an anchor without its link: everything for a plain bookmark, otherwise
+   * only a non-empty name and id. The result is empty when the anchor is no bookmark.
+   */
+  private static AttributeSet bookmarkPart(final AttributeSet anchor)
+  {
+    final MutableAttributeSet kept = new AttributeSetImpl();
+    if (isNamedAnchor(anchor))
+    {
+      kept.addAttributes(anchor);
+      return kept;
+    }
+    for (final Object key : BOOKMARK_KEYS)
+    {
+      final Object value = anchor.getAttribute(key);
+      if (value != null && value.toString().length() > 0)
+      {
+        kept.addAttribute(key, value);
+      }
+    }
+    return kept;
+  }
+
+  private static AttributeSet anchorOf(final Element elem)
+  {
+    return (AttributeSet) elem.getAttributes().getAttribute(HTML.Tag.A);
+  }
+
+  private static boolean isSameAnchor(final AttributeSet anchor, final AttributeSet other)
+  {
+    return other != null && anchor.isEqual(other);
+  }
+
+  /**
+   * A stretch of text and the anchor set that keeps its bookmark.
+   */
+  private static final class BookmarkRun
+  {
+    private final int start;
+    private int end;
+    private final AttributeSet anchor;
+
+    private BookmarkRun(final int start, final int end, final AttributeSet anchor)
+    {
+      this.start = start;
+      this.end = end;
+      this.anchor = anchor;
     }
   }
 
